Each instance pairs a kind number with a target object, and a wrong pairing only fails later, as a ClassCastException inside some activity result, list click or dialog pick. By then the place that built the bad instance is gone from the stack trace. A null target fails the same way, as a NullPointerException. The pairing should be checked when an instance is built, with an error that names the kind, the type it needs and what was passed. Callers should also be able to test a pairing beforehand. Correct pairings must keep working exactly as today.

Today the constructor stores `kind` and `target` without looking at them. Every branch of `invoke` starts by casting `this.target` to the type that its kind expects. For kinds 1, 3, 4, 16, 20, 21 and 25 that is a Kotlin `Function1`, `Function2` or `Function0`. Other kinds take a screen such as `BackUpHistoryActivity` or `MaintainListActivity`, a view such as `BRElectricChart1` or `FuelBRAdView`, or a dialog such as `TypeSelectDialog`, `YearPickerDialog` or `NoAdDialog`. The header comment admits the consequence: each caller must pair its kind with a matching target, or the casts throw ClassCastException. That cast only runs when the callback fires, which can be much later. It may be after another screen returns, after a user taps a list row, or after a dialog choice.

This is the real weakness of a raw `Function2` keyed by an int. The compiler cannot help, because the constructor takes `Object`. The failure surfaces in `invoke`, called from a result or click path, far from the line that chose the wrong number. Null has the same problem. Every branch can dereference its target: it calls `invoke` on the callback, reads `getIntent()`, writes `noAdDialog.noAd`, calls `setStartTime` or reads `unitLabel`, though some branches, such as kinds 3, 6 and 16, do so only on some paths. So a null target ends in a NullPointerException at callback time on any path that dereferences it, never at construction.

Here is a concrete case. Suppose someone writes `new ActivityResultDispatcher(maintainListActivity, 20)` and forgets the `MaintainListCallback` wrapper. Today the object builds fine and is handed to `MXStarter`. When the editor returns, case 20 does `(Function1) this.target` and throws ClassCastException, saying a MaintainListActivity cannot be cast to Function1. With the check in place, the constructor throws IllegalArgumentException at once. The message reads "kind 20 expects a target of type kotlin.jvm.functions.Function1 but got", followed by the activity's class name. Likewise, `new ActivityResultDispatcher(null, 24)` today only blows up after the VIP screen returns. Now it fails at construction with a message ending in "but got null".

I want one table that maps each kind to the exact type its branch casts the target to. The constructor consults that table, and so does a small public static method that answers whether a target fits a kind. That lets a caller test before building. The table is a static switch that mirrors the one in `invoke`.

I considered putting `instanceof` checks at the top of each `invoke` branch. That still fails late, which is the whole problem, so it is only a nicer message at the same bad moment. I also considered splitting the class into one subclass per kind. That would give static typing, but it changes every construction site in the program. The Kotlin side builds instances with an expression such as `INITIAL_STATE + 5`, so the int-kind constructor has to stay as it is. Validating in the existing constructor keeps its signature and its accepted inputs.

To build the table, I read each branch's first cast. Kind 0 takes AddCarActivity and kind 1 takes Function2. Kind 2 takes BRElectricChart1. Kinds 3, 4, 20, 21 and 25 take Function1. Kinds 5 through 11 take BackUpHistoryActivity, CityListActivity, CostListActivity, CostTypeManagerActivity, CsptDiscountFragment, CsptOrderListActivity and ExpenseTypeListFragment, in that order. Kind 12 takes TypeSelectDialog and kind 13 takes FuelBRAdView. Kinds 14 and 15 both take YearPickerDialog. Kind 16 takes `kotlin.jvm.functions.Function0`, which I write fully qualified as the branch does. Kinds 17 to 19 take IncomeTypeListFragment, IncomeSelectDialog and ListFragment. Kinds 22 to 24 take MaintainListActivity, MessageListActivity and NoAdDialog. Kinds 26 to 28 take NotifyTypeDialog, StationCompareStatisticsActivity and StationListFragment.

The `default` case matters. Cases 0 through 28 are all listed, so every other int, negative or above 28, lands on the `StationMapFragment` branch. To change nothing for any caller that works today, the table's default must also return `StationMapFragment`. Kind 29, or for that matter -1, with a station map fragment must still build. I note that in the default comment and on the `kind` field.

All these types are already imported or live in the same package, and the switch uses them the same way the casts do. `Class.isInstance` gives the right semantics. Subclasses pass just as they pass a cast. Kotlin lambdas implement the `FunctionN` interfaces, so lambda targets for kinds 1, 3, 4, 16, 20, 21 and 25 pass. A null target fails `isInstance` for every type, which matches the fact that every branch can dereference its target. In the message I print "null" for that case rather than calling `getClass()`.

The existing callers still work. The backup history screen passes itself as the target with `INITIAL_STATE + 5`. Since it works today, that expression is probably 5, and `this` there is a `BackUpHistoryActivity`. The VIP click listener passes its no-ad dialog with kind 24, which case 24 already casts to `NoAdDialog`. Inside this class, kind 22 builds `new ActivityResultDispatcher(booleanCallback3, 20)`, and that callback is already cast to `Function1` when the editor returns. It must therefore implement Function1, or the present code would already be broken. The only difference is that a broken callback would now fail when the list row is tapped, not when the editor comes back. I say so in that branch's comment.

The arguments `obj` and `obj2` are still cast only inside `invoke`. Their types depend on what the adapter or starter hands over at call time, and the constructor cannot know them. I keep that explicit in the header so nobody reads the new check as full type safety. The comment at the top of `invoke` also changes to say the target is already known to fit.

The comments need mending. The header's sentence about ClassCastException becomes false for the target. The `target` field doc should say its type is checked at construction, and the `kind` field doc should mention the default range. I also add a short doc on the constructor describing the exception. Nothing else in `invoke` changes. Return values, Unit results, the tooltip string for kind 2, dismissal order and the extras read all stay as they are.

One thing a caller can notice is the new exception at construction, which is IllegalArgumentException with a descriptive message. It replaces a ClassCastException or NullPointerException later, and it applies to every wrong-typed or null target, even where a null target's branch would not have dereferenced it on some paths. The other is the new public static method that tests a pairing, which returns false for null.

A test should pin down several things. Every kind from 0 to 28 builds with a target of its cast type, and kinds 29 and -1 build with a StationMapFragment. A wrong type throws IllegalArgumentException whose message names the kind, the expected class and the actual class. A null target throws with "but got null". The static check agrees with the constructor for the same inputs. A Kotlin lambda works as a Function1 target for kind 20, and a plain activity does not. Finally, an instance of this class is accepted for kind 1, since the class itself implements Function2.

@@ -3,9 +3,12 @@
  * a target, and invoke casts the target and both arguments to the types that kind expects, then
  * acts on them. Most kinds handle an activity result (result code and returned Intent), a list
  * click (position and item) or a dialog pick, and return Unit. Kind 2 instead returns the chart
- * tooltip text. The kind is fixed at construction, so each caller must pair its kind with a
- * matching target, or the casts throw ClassCastException. Kind 22 builds another instance of this
- * class as the result handler for the screen it opens.
+ * tooltip text. The kind is fixed at construction, and the constructor checks that the target has
+ * the type that kind casts it to. A mismatch or a null target throws IllegalArgumentException
+ * naming the kind, the expected type and the actual one, instead of leaving a ClassCastException
+ * or NullPointerException for the first callback. The two arguments are still cast only when
+ * invoke runs. Kind 22 builds another instance of this class as the result handler for the screen
+ * it opens.
  */
 package unnamed;
 
@@ -70,23 +73,109 @@
  */
 public final class ActivityResultDispatcher implements Function2 {
     /**
-     * Selects the branch that invoke runs; it never changes after construction.
+     * Selects the branch that invoke runs; it never changes after construction. Kinds outside 0 to
+     * 28 all select the station map branch.
      */
     public final int kind;
     /**
      * Receiver of the selected branch, such as a screen, view, dialog or plain callback; its real
-     * type depends on kind.
+     * type depends on kind and is checked when the instance is built.
      */
     public final Object target;
 
+    /**
+     * Pairs obj with kind i. Throws IllegalArgumentException when obj is null or is not of the type
+     * the branch for i casts its target to, so a wrong pairing fails here and not in a later
+     * callback.
+     */
     public ActivityResultDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Tells whether target can serve as the receiver for kind, so a caller can test a pairing
+     * before building an instance. A null target is never accepted, because every kind acts on its
+     * target.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. It mirrors the switch in
+     * invoke, so every kind outside 0 to 28 expects a StationMapFragment, like the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddCarActivity.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return BRElectricChart1.class;
+            case 3:
+            case 4:
+            case 20:
+            case 21:
+            case 25:
+                return Function1.class;
+            case 5:
+                return BackUpHistoryActivity.class;
+            case 6:
+                return CityListActivity.class;
+            case 7:
+                return CostListActivity.class;
+            case 8:
+                return CostTypeManagerActivity.class;
+            case 9:
+                return CsptDiscountFragment.class;
+            case 10:
+                return CsptOrderListActivity.class;
+            case 11:
+                return ExpenseTypeListFragment.class;
+            case 12:
+                return TypeSelectDialog.class;
+            case 13:
+                return FuelBRAdView.class;
+            case 14:
+            case 15:
+                return YearPickerDialog.class;
+            case 16:
+                return kotlin.jvm.functions.Function0.class;
+            case 17:
+                return IncomeTypeListFragment.class;
+            case 18:
+                return IncomeSelectDialog.class;
+            case 19:
+                return ListFragment.class;
+            case 22:
+                return MaintainListActivity.class;
+            case 23:
+                return MessageListActivity.class;
+            case 24:
+                return NoAdDialog.class;
+            case 26:
+                return NotifyTypeDialog.class;
+            case 27:
+                return StationCompareStatisticsActivity.class;
+            case 28:
+                return StationListFragment.class;
+            default:
+                return StationMapFragment.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each kind serves a different caller; target is that caller's receiver
+        // Each kind serves a different caller; target is that caller's receiver, and the
+        // constructor has already checked that it has the type the branch below casts it to. Only
+        // obj and obj2 can still fail their casts here.
         // The callbacks of kinds 1, 3, 4, 16, 20, 21 and 25 are Kotlin functions; kind 13 opens an
         // ad item's links as BRMessage.openMessage does; kind 27 reloads the station comparison as
         // CallbackDispatcher action 28 does. No caller in the build passes them yet. The kinds the
@@ -345,7 +434,9 @@
                 MaintainListActivity maintainListActivity = (MaintainListActivity) this.target;
                 BRMaintain bRMaintain = (BRMaintain) obj2;
                 // The editor's result comes back through kind 20 of this class, which turns
-                // RESULT_OK into true for the maintenance list callback.
+                // RESULT_OK into true for the maintenance list callback. Building that handler
+                // checks that the callback is a Function1, so a mismatch fails on this click
+                // rather than when the editor returns.
                 MaintainListCallback booleanCallback3 = new MaintainListCallback(maintainListActivity, (byte) 1);
                 Intent intent8 = new Intent(maintainListActivity, (Class<?>) MaintainAddEditActivity.class);
                 intent8.putExtra("MaintainBean", bRMaintain);
@@ -397,6 +488,8 @@
                 noAdDialog.noAd = (longOrNull != null ? longOrNull.longValue() : 0L) > System.currentTimeMillis();
                 noAdDialog.dismiss();
                 return Unit.INSTANCE;
+            // Every kind outside 0 to 28 lands here, and the constructor only accepts a
+            // StationMapFragment for those kinds.
             default:
                 ((StationMapFragment) this.target).onStationEdited((Integer) obj, (Intent) obj2);
                 return Unit.INSTANCE;
